On the account screen, a single tap on "退出" logs the user out at once, with no chance to back out. The logout reply is drawn with different label text from the normal profile load (full-width colons) and briefly shows the old user id. An unreadable logout reply fails silently. Tapping "登录" opens the loading dialog, which then hangs over the screen until the fragment pauses, because nothing else closes it.

The logout flow should ask for confirmation and should not allow a second request while one is pending. It should draw the profile exactly as the normal load does, show the new id, and say so when the logout fails. The WeChat login path should not leave a stray loading dialog behind.

Today the button handler in onClick does two unrelated things under one `mDialog.show()`. When the stored login flag equals "loaded", it builds the logout map and posts to `Config.HTTP_USER_TUICHU`. Otherwise it calls `wxLogin`. The first branch has no confirmation step. A user who brushes the "退出" button is logged out straight away. The stored userid, sign and photo are overwritten with whatever the server returns and the flag is set to "load", so this is the kind of action that normally gets a yes/no prompt.

The logout reply handler also repeats the profile rendering of `getDatas`, and the copy has drifted. `getDatas` writes "剩余:" and "用户ID:" with ASCII colons. The logout handler writes "剩余：" and "用户ID：" with full-width ones. The logout handler also sets the id label before it stores the new userid, so for a moment it shows the id of the account being left. The comment there admits this and relies on the trailing `getDatas()` to fix it. If that follow-up load fails, the stale id stays on screen next to the new nickname.

The third weakness is the parse failure in the logout reply. The catch block only prints the stack trace. The loading dialog is already gone, no toast appears, and nothing changes, so the user cannot tell whether the logout happened. The network-error branch does toast "退出失败!", so an unparsable reply should do the same.

The fourth is the WeChat branch. onClick shows the loading dialog before it branches. `wxLogin` closes it only when WeChat is missing. Once `sendReq` returns, the dialog stays up until `onPause`. The comments say so outright. No reply of ours ever arrives on that path, so the dialog serves no purpose there.

I considered keeping the logout body inline in onClick and only patching the text and the catch block. That leaves two copies of the rendering that can drift again. The cleaner shape follows what the code already shares. Both replies carry nickname, fee, topUpDian and headimgurl, so one private method fills the fields and the four views from a JSONObject plus the photo URL to display. `getDatas` still decides the photo the way it does now. It uses the server's headimgurl when the stored photo value is "0", and the stored value otherwise. It then passes the chosen URL in. The logout path passes the reply's own headimgurl, as it does now. The label texts end up in one place, in the `getDatas` form, because that is the one shown on every resume.

The button label logic gets the same treatment. The `"loaded".equals(...)` test appears in `getDatas` and in onClick. I move it into a small predicate, with a method that sets "退出" or "登录" from it. `getDatas` keeps setting the label before the request goes out, so the existing comment there stays true.

For the confirmation I use the platform `android.app.AlertDialog` with a DialogInterface listener. The fragment already uses `android.app.Dialog`, and the support library offers nothing this needs. The prompt has a cancel button that does nothing and a "退出" button that starts the actual logout. I keep a reference to the prompt for two reasons. A second tap while it is open should not stack another prompt. And `onPause` should close it, just as it already closes the loading dialog, so it does not outlive the activity's visible state.

To avoid a second logout request while one is pending, I disable `btn_ok` when the request is sent and re-enable it in both the reply and the error listener. A disabled button delivers no clicks, so onClick needs no separate flag. One helper closes the loading dialog and re-enables the button, and both listeners call it first. The reply handler calls it before parsing, just as it dismisses the dialog before parsing today. A bad reply can therefore never leave the button dead.

The WeChat branch no longer shows the loading dialog at all. That lets `wxLogin` drop its `mDialog.dismiss()` on the "not installed" path, and it should. With no dialog of its own, a dismiss there could only close a dialog that `getDatas` opened for a pending user-info load, and close it too early. Both comments in `wxLogin` that describe the dialog become false and need rewriting. The header comment at the top of the class also needs to mention the confirmation, the missing dialog on the WeChat path, and the prompt being closed in `onPause`.

The stored state must not change in shape. The logout map keeps the same three entries: appid "androidapp", child_para_id "1", and the device id as openid. It still carries no sign. The reply is stored under the same four keys, in the same order (userid, sign, "load" flag, photo), with the same values. Only the moment changes: the writes now happen before the profile is drawn rather than after, so the id label reads the new userid. After that, `getDatas()` still runs and re-fetches with the new id, showing the loading dialog again as before. If parsing throws, the writes are skipped exactly as today, because the JSONObject constructor is what throws.

Take an example. The stored id is "17", the user confirms, and the reply is {"nickname":"A","topUpDian":"5","userid":"42","sign":"s","headimgurl":"u"}. Today the screen shows "剩余：5看点" and "用户ID：17" and only corrects itself if the follow-up load succeeds. With the new lines it shows "剩余:5看点" and "用户ID:42" at once, stores 42, s, "load" and u, and then reloads. Now take a reply like an HTML error page. Today the dialog closes and nothing is said. With the new lines the dialog closes, the button is enabled again, "退出失败!" appears, and the stored values keep their old contents.

On the login side, take a device without WeChat. Today the dialog flashes up and is closed again with the "您还未安装微信客户端。" toast. With the new lines only the toast appears. With WeChat installed, today the dialog sits over the screen until the fragment pauses. Now no dialog appears, and `onResume` still reloads when the user comes back from WeChat.

One edge case is the fragment pausing while the logout request is in flight. `onPause` closes the loading dialog as it does now. When the reply arrives later, the helper dismisses an already-closed dialog, which is harmless, and re-enables the button. Another is the prompt being open when the fragment pauses. It is dismissed, and nothing is posted, because only the positive button starts the request. The caller that registers this fragment as the "我的" tab, and the start-up test that checks the shown tab's type, depend only on the class and its no-argument construction, and both stay as they are.

A test should pin down four things. Tapping the button while logged in posts nothing until the prompt is confirmed, and cancelling posts nothing. After a successful logout reply the id label shows the reply's userid in the "用户ID:" form. An unparsable reply leaves the four stored values untouched, shows the failure toast and re-enables the button. Tapping login never leaves the loading dialog showing.

@@ -2,14 +2,18 @@
  * Shows the account screen. On every resume it posts the stored user id with a sign to the
  * user-info endpoint and fills in the nickname, remaining balance, user id and rounded photo from
  * the reply. The login/logout button reads a stored login flag. When the flag equals "loaded", a
- * click posts a logout request, stores the returned userid, sign, photo and a "load" flag, then
- * reloads. Otherwise the click starts a WeChat authorization through the IWXAPI that onCreateView
- * registered. One loading dialog is shared by every request and is closed by each reply, each
- * error, or onPause.
+ * click asks for confirmation first; once confirmed it posts a logout request with the button
+ * disabled, stores the returned userid, sign, photo and a "load" flag, draws the returned profile
+ * and then reloads. Otherwise the click starts a WeChat authorization through the IWXAPI that
+ * onCreateView registered, without showing the loading dialog. One loading dialog is shared by
+ * every request and is closed by each reply, each error, or onPause, which also closes an open
+ * confirmation prompt.
  */
 package com.evrabex.read.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -78,6 +82,8 @@
 
     private IWXAPI mWxApi;
 
+    private AlertDialog mConfirmDialog;
+
     {
         // Runs at construction, before onCreateView, so options exist for every displayImage call.
         // Photos are cached in memory and on disk, drawn through RoundedBitmapDisplayer with
@@ -108,11 +114,7 @@
         // The button label is set from the stored flag before the request is sent, so it matches
         // the stored state even if the request fails.
         mDialog.show();
-        if ("loaded".equals(SharUtils.getUserId(Config.mContext, Config.HTTP_USER_LOADING))) {
-            btn_ok.setText("退出");
-        } else {
-            btn_ok.setText("登录");
-        }
+        updateLoginButton();
 
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("userid", SharUtils.getUserId(Config.mContext, Config.HTTP_USER_ID));
@@ -128,23 +130,15 @@
                 Log.e("-------", "--------" + response.toString());
                 try {
                     JSONObject mJson = new JSONObject(response.toString());
-                    userName = mJson.optString("nickname");
-                    fee = mJson.optString("fee");
-                    topUpDian = mJson.optString("topUpDian");
                     // When the stored photo value is "0", the server's headimgurl is used. Any
                     // other stored value, such as the URL saved by the logout reply, overrides the
                     // server's photo.
-                    if ("0".equals(SharUtils.getUserId(Config.mContext, Config.HTTP_USER_IMG))) {
-                        headimgurl = mJson.optString("headimgurl");
+                    String storedPhoto = SharUtils.getUserId(Config.mContext, Config.HTTP_USER_IMG);
+                    if ("0".equals(storedPhoto)) {
+                        showProfile(mJson, mJson.optString("headimgurl"));
                     } else {
-                        headimgurl = SharUtils.getUserId(Config.mContext, Config.HTTP_USER_IMG);
+                        showProfile(mJson, storedPhoto);
                     }
-                    tv_username.setText(userName);
-                    // optString yields "" for a missing key, so a reply without topUpDian shows
-                    // "剩余:看点" rather than failing.
-                    tv_chongzhi.setText("剩余:" + topUpDian + "看点");
-                    tv_shudou.setText("用户ID:" + SharUtils.getUserId(Config.mContext, Config.HTTP_USER_ID));
-                    ImageLoader.getInstance().displayImage(headimgurl, iv_userphoto, options);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,6 +152,36 @@
             }
         }, mMap);
 
+    }
+
+    /**
+     * Fills the name, balance, id and photo from a profile reply. The user-info reply and the
+     * logout reply carry the same fields, so both are drawn here with the same label texts.
+     */
+    private void showProfile(JSONObject json, String photoUrl) {
+        userName = json.optString("nickname");
+        fee = json.optString("fee");
+        topUpDian = json.optString("topUpDian");
+        headimgurl = photoUrl;
+        tv_username.setText(userName);
+        // optString yields "" for a missing key, so a reply without topUpDian shows
+        // "剩余:看点" rather than failing.
+        tv_chongzhi.setText("剩余:" + topUpDian + "看点");
+        // The id comes from storage, so callers store a new userid before drawing.
+        tv_shudou.setText("用户ID:" + SharUtils.getUserId(Config.mContext, Config.HTTP_USER_ID));
+        ImageLoader.getInstance().displayImage(headimgurl, iv_userphoto, options);
+    }
+
+    private boolean isLoggedIn() {
+        return "loaded".equals(SharUtils.getUserId(Config.mContext, Config.HTTP_USER_LOADING));
+    }
+
+    private void updateLoginButton() {
+        if (isLoggedIn()) {
+            btn_ok.setText("退出");
+        } else {
+            btn_ok.setText("登录");
+        }
     }
 
     private void registToWX() {
@@ -200,62 +224,11 @@
         switch (v.getId()) {
 
             case R.id.btn_ok:
-                // The dialog is shown for both branches. In the WeChat branch it is closed only by
-                // wxLogin when the app is missing, or by onPause.
-                mDialog.show();
-                if ("loaded".equals(SharUtils.getUserId(Config.mContext, Config.HTTP_USER_LOADING))) {//已登录时请求退出
-                    HashMap<String, String> mMap_img = new HashMap<String, String>();
-                    // Unlike the user-info request, this map carries no sign and sends the device
-                    // id as openid.
-                    mMap_img.put("appid", "androidapp");
-                    mMap_img.put("child_para_id", "1");
-                    mMap_img.put("openid", CommonUtil.getDeviceId(getActivity()));
-                    HttpUtilsVolley.post(Config.HTTP_USER_TUICHU, new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            Log.e("-----", "--");
-                            mDialog.dismiss();
-                            try {
-                                JSONObject Json = new JSONObject(response.toString());
-                                // The logout reply carries a profile in the same shape as the
-                                // user-info reply, and its values are shown right away.
-                                userName = Json.optString("nickname");
-                                fee = Json.optString("fee");
-                                topUpDian = Json.optString("topUpDian");
-                                headimgurl = Json.optString("headimgurl");
-                                tv_username.setText(userName);
-                                tv_chongzhi.setText("剩余：" + topUpDian + "看点");
-                                // The id shown here is still the previously stored one, because
-                                // the new userid is saved below. The getDatas call at the end
-                                // redraws it with the new id.
-                                tv_shudou.setText("用户ID：" + SharUtils.getUserId(Config.mContext, Config.HTTP_USER_ID));
-
-                                SharUtils.setUserId(Config.mContext, Config.HTTP_USER_ID, Json.optString("userid"));
-                                SharUtils.setUserId(Config.mContext, Config.HTTP_USER_KEY, Json.optString("sign"));
-                                // "load" differs from "loaded", so the next getDatas labels the
-                                // button as login, and the next click goes to wxLogin.
-                                SharUtils.setUserId(Config.mContext, Config.HTTP_USER_LOADING, "load");
-                                // Saving the photo URL makes later getDatas calls prefer it over
-                                // the server's headimgurl, unless it is "0".
-                                SharUtils.setUserId(Config.mContext, Config.HTTP_USER_IMG, headimgurl);
-                                ImageLoader.getInstance().displayImage(headimgurl, iv_userphoto, options);
-                                // getDatas shows the dialog again and re-fetches the profile using
-                                // the userid just stored.
-                                getDatas();
-                            } catch (JSONException e) {
-                                // If parsing fails, the dialog is already closed, no toast
-                                // appears, and the stored values stay unchanged.
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            mDialog.dismiss();
-                            Toast.makeText(Config.mContext, "退出失败!", Toast.LENGTH_SHORT).show();
-                        }
-                    }, mMap_img);
+                if (isLoggedIn()) {//已登录时确认后请求退出
+                    confirmLogout();
                 } else {
+                    // No loading dialog is shown here: no reply of ours follows the WeChat
+                    // request, so nothing would close it.
                     wxLogin();
                 }
 
@@ -288,23 +261,98 @@
 
 
     /**
+     * 确认后退出登录
+     */
+    private void confirmLogout() {
+        // A second tap while the prompt is open does not stack another prompt.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void logout() {
+        // The button stays disabled until the reply or error arrives, so only one logout request
+        // is in flight at a time.
+        btn_ok.setEnabled(false);
+        mDialog.show();
+        HashMap<String, String> mMap_img = new HashMap<String, String>();
+        // Unlike the user-info request, this map carries no sign and sends the device id as
+        // openid.
+        mMap_img.put("appid", "androidapp");
+        mMap_img.put("child_para_id", "1");
+        mMap_img.put("openid", CommonUtil.getDeviceId(getActivity()));
+        HttpUtilsVolley.post(Config.HTTP_USER_TUICHU, new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                Log.e("-----", "--");
+                finishLogout();
+                try {
+                    JSONObject Json = new JSONObject(response.toString());
+                    // The new userid is stored before the profile is drawn, so the id label shows
+                    // the account the server just returned rather than the one being left.
+                    SharUtils.setUserId(Config.mContext, Config.HTTP_USER_ID, Json.optString("userid"));
+                    SharUtils.setUserId(Config.mContext, Config.HTTP_USER_KEY, Json.optString("sign"));
+                    // "load" differs from "loaded", so the next getDatas labels the button as
+                    // login, and the next click goes to wxLogin.
+                    SharUtils.setUserId(Config.mContext, Config.HTTP_USER_LOADING, "load");
+                    // Saving the photo URL makes later getDatas calls prefer it over the server's
+                    // headimgurl, unless it is "0".
+                    SharUtils.setUserId(Config.mContext, Config.HTTP_USER_IMG, Json.optString("headimgurl"));
+                    // The logout reply carries a profile in the same shape as the user-info reply,
+                    // and its values are shown right away.
+                    showProfile(Json, Json.optString("headimgurl"));
+                    // getDatas shows the dialog again and re-fetches the profile using the userid
+                    // just stored.
+                    getDatas();
+                } catch (JSONException e) {
+                    // If parsing fails, the stored values stay unchanged and the user is told that
+                    // the logout did not happen.
+                    e.printStackTrace();
+                    Toast.makeText(Config.mContext, "退出失败!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                finishLogout();
+                Toast.makeText(Config.mContext, "退出失败!", Toast.LENGTH_SHORT).show();
+            }
+        }, mMap_img);
+    }
+
+    private void finishLogout() {
+        mDialog.dismiss();
+        btn_ok.setEnabled(true);
+    }
+
+    /**
      * 发起微信授权登录
      */
 
     public void wxLogin() {
-        // This returns early and dismisses the dialog that onClick showed, since no request will
-        // follow.
+        // This returns early with a toast, since no request can be sent without the app.
         if (!mWxApi.isWXAppInstalled()) {
             Toast.makeText(getActivity(), "您还未安装微信客户端。", Toast.LENGTH_SHORT).show();
-            mDialog.dismiss();
             return;
         }
         final SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks WeChat for access to the user's profile.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // sendReq hands the request to WeChat and returns without waiting. The dialog stays open
-        // until onPause dismisses it.
+        // sendReq hands the request to WeChat and returns without waiting. onResume reloads the
+        // profile when the user comes back.
         mWxApi.sendReq(req);
     }
 
@@ -328,5 +376,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        // An open logout prompt is closed as well; nothing is posted unless it was confirmed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
